Code that starts the socket manager has no supported way to learn whether it is listening yet, or on which port. The bind happens in the listener's own run, so a failure is logged there and never reaches the caller. With port 0 the system picks a free port that no public method reports. Callers should be able to wait, for a limited time, for the manager to be listening and get the actual port. They should get a clear "not listening" answer promptly if binding fails, and also once the manager has shut down. Existing callers must see no difference.

The bind is done by createServerSocket, which stores the result in the protected serverSocket field. On failure it clears listener, logs the error and throws a RuntimeException, and the comment there says this ends run before the accept loop begins. So the exception surfaces on the listener's side, not in the code that called start. Apart from the logged error, the only traces of the outcome are two protected fields, listener and serverSocket, neither of which an ordinary caller can read.

Port 0 makes the gap plain. The factory call accepts it and the system assigns a free port, say 49731, but the manager keeps only the requested number, so an outside caller has nothing to hand to a client. A fixed port has a milder form of the same problem: a client that connects right after start may arrive before the bind has happened, and the caller can only guess at a sleep. The one use I know of passes a configured serverPort with a pool size of 0 and then calls start; that sequence must keep working exactly as it does.

A plain getter for the port is not enough, because called straight after start it would usually run before the bind and report nothing. Making start itself wait for the bind would change its timing for everyone. I prefer a separate method, awaitLocalPort, which takes a timeout in milliseconds and returns the bound port, or -1 when there is none. Nobody pays for the wait unless they ask for it.

The waiting needs its own lock. shutdown is synchronized on the manager and keeps that monitor while it waits for serverSocket to become null, so a method sharing the monitor could be stuck behind it well past its own timeout. A small bindLock object avoids that. Under it I keep boundPort, starting at -1, and set it only after the accept timeout has been applied, so a port is published only when the whole setup has succeeded. Reading serverSocket directly from the waiting thread would be weaker, since that field is a plain one with no lock around it.

A failed bind must wake the waiter rather than leave it to run out its time. The catch block therefore clears listener under bindLock and notifies, and the wait loop stops as soon as listener is null. I do not write -1 there, because boundPort has not been set on that path. Take a port that is already in use and a wait of 5000 ms: today the caller learns nothing; with the change it gets -1 as soon as the bind fails. With port 0 and the same wait it gets 49731 once the listener is bound.

Shutdown needs care over order. The finally block sets serverSocket to null, and that is what releases shutdown. If boundPort were cleared after that, a caller could return from shutdown and still read the old port, or a restarted listener could have its new port overwritten. Clearing it first, before the close, rules out both. While shutdown is still waiting for the accept loop to notice, the port may still be reported, which is accurate because the socket is still open.

The loop measures against System.nanoTime, so a spurious wakeup does not extend the wait and a clock adjustment does not distort it. A timeout of 0 simply returns the current state. Calling the method before start gives -1 at once, since listener is null. An interrupt is passed on as InterruptedException. A subclass that replaces createServerSocket entirely would not publish a port, so whether any exists still has to be checked.

Tests should pin down that port 0 yields a positive port that accepts a connection, that an occupied port gives -1 well before a long timeout expires, that a manager never started gives -1 immediately, and that after shutdown returns the answer is -1. A restart after shutdown should report a port again, and with port 0 the test should not expect the same number twice.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -26,6 +27,10 @@
     protected Thread listener = null;
     protected ServerSocket serverSocket = null;
     protected ExecutorService executor = null;
+    // Guards boundPort and is notified when a bind succeeds or fails and when the socket closes.
+    // It is separate from the manager's monitor, which shutdown holds while it polls.
+    protected final Object bindLock = new Object();
+    protected int boundPort = -1;
 
     public ServerSocketManager(int port, int size, ClientSocketHandlerFactory factory) {
         this.port = port;
@@ -43,6 +48,29 @@
         if(listener == null) {
             listener = new Thread(this, "ServerSocketManager Listener");
             listener.start();
+        }
+    }
+
+    /**
+     * Waits until the server socket is bound and returns the port it listens on, which is the one
+     * picked by the system when the manager was created with port 0.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return the local port, or -1 if the manager is not started, could not bind or is not bound
+     *         within the timeout
+     */
+    public int awaitLocalPort(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized(bindLock) {
+            // A null listener means that no bind is pending, so there is nothing to wait for.
+            while(boundPort < 0 && listener != null) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(bindLock, remaining);
+            }
+            return boundPort;
         }
     }
 
@@ -72,10 +100,17 @@
             if(serverSocket.getSoTimeout() <= 0) {
                 serverSocket.setSoTimeout(4096);
             }
+            synchronized(bindLock) {
+                boundPort = serverSocket.getLocalPort();
+                bindLock.notifyAll();
+            }
         } catch(Exception err) {
-            // Clearing listener lets start be called again; the thrown exception ends run before
-            // the accept loop begins.
-            listener = null;
+            // Clearing listener lets start be called again and ends any wait for the port; the
+            // thrown exception ends run before the accept loop begins.
+            synchronized(bindLock) {
+                listener = null;
+                bindLock.notifyAll();
+            }
             Log.e(err);
             throw new RuntimeException(err.getMessage());
         }
@@ -113,6 +148,11 @@
             // Runs on every exit path; setting serverSocket to null is what releases the wait in
             // shutdown.
             if(serverSocket != null) {
+                // Cleared before serverSocket, so no port is reported once shutdown has returned.
+                synchronized(bindLock) {
+                    boundPort = -1;
+                    bindLock.notifyAll();
+                }
                 try {
                     serverSocket.close();
                     Log.p("Closed ServerSocketManager server socket");
